Tapping a second menu cell while the one-second fade of the first tap is still running changes which screen opens: the later tap silently wins and the fade restarts on the other cell. Quick double taps, or taps slipping onto a neighbour, end up opening the wrong screen. The menu should keep the first tap and ignore any further taps until its fade has had time to finish.

Right now the click listener stores the tapped position in index and starts the one shared myAnimation on the tapped view. The field comment says it plainly: since every cell shares one animation object, the last tap decides which screen opens. A second tap within the fade overwrites index and restarts the fade on the new cell. When that fade ends, onAnimationEnd switches on the overwritten index. There is nothing that ties the opened screen to the tap that started the fade.

I want the first accepted tap to own the fade. Any tap that comes in before the fade's duration has passed should be dropped. The obvious approach is a busy flag, set on tap and cleared in onAnimationEnd. But if the cell is detached or the fragment is paused mid-fade, the end callback may never arrive. The flag would then stay set and lock the whole menu. Polling myAnimation.hasStarted() and hasEnded() has the same weakness. So I record when the last accepted tap happened and reject taps that come less than myAnimation.getDuration() after it. That check cannot get stuck, because after the duration passes every tap is accepted again. I use SystemClock.uptimeMillis because it is monotonic. A wall-clock change cannot block taps or let them through early. It needs a new android.os import. Reading the duration from the animation keeps the window right if the 1000 set in findView ever changes.

Here is a concrete case. A tap on cell 0 at uptime 5000 is followed by a tap on cell 3 at 5400. Today index becomes 3, the fade restarts on cell 3, and MyExamListActivity opens. With the time check, 5400 − 5000 = 400 is less than 1000. The second tap returns early, index stays 0, and NewsShowActivity opens when the first fade ends. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. So is a tap at 6100. Before the first tap, lastTapTime is -1 and the very first tap is always accepted.

Ignored taps do not call startAnimation or invalidate, so the cell under the finger simply does not react. That seems right: it shows the tap was not taken. Coming back from an opened screen takes far longer than a second, so normal use after returning is unaffected. The onAnimationEnd switch and the extras it puts for each position stay as they are. The field comment on index has to change, because "the last tap decides" is no longer true. I also document the new timestamp field next to it.

A test should tap two positions within the duration and check that the intent targets the first one. It should tap again at exactly the duration and check that the tap is accepted. It should also check that the first tap ever is never rejected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,16 @@
 	private Intent intent;
 	private Bundle mBundle;
 	/**
-	 * Position of the last tapped cell, written by the click listener and read when the animation
-	 * ends. Since one animation object is shared by all cells, the last tap decides which screen
-	 * opens.
+	 * Position of the last accepted tap, written by the click listener and read when the animation
+	 * ends. One animation object is shared by all cells, so taps that arrive while the fade of an
+	 * earlier tap is still running are ignored, and the cell that started the fade decides which
+	 * screen opens.
 	 */
 	private int index = 0;
+	/**
+	 * Uptime in milliseconds of the last accepted tap, or -1 before the first tap.
+	 */
+	private long lastTapTime = -1;
 	private int img = 0;
 	private AlphaAnimation myAnimation;
 
@@ -97,6 +103,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				long now = SystemClock.uptimeMillis();
+				// Ignore taps during the fade of an earlier tap. A time check instead of a busy
+				// flag cannot get stuck if the fade never reports its end.
+				if (lastTapTime >= 0 && now - lastTapTime < myAnimation.getDuration()) {
+					return;
+				}
+				lastTapTime = now;
 				index = position;
 				 
 				view.startAnimation(myAnimation);
